A student who attaches work and wants to hand it in needs two separate actions, because a successful upload only reloads the submission. Let callers of uploadSubmissionData ask for the work to be turned in straight after the upload, in place of that reload. Existing calls must behave as before.

When the upload response has status 1, uploadSubmissionData always does the same thing: it calls getSubmissionData(courseId, courseWorkId). It posts no success flag of its own, so a screen that wants to upload and then turn in has no clear signal to chain on. The new list arriving is a poor substitute, because an ordinary fetch delivers a list too. The success branch is the one point that knows the attachments have been accepted, so the follow-up belongs there.

I add a trailing Boolean parameter, turnInAfterUpload, with false as its default, and let the success branch choose between turnIn(currentClassModel) and getSubmissionData. GCYourWorkFragment already calls turnIn with its home model and observes the common response, so the result should reach it by a route it knows. A separate method for the combined action would have to repeat the whole upload request. I also decide against running the reload and turnIn side by side, because the two responses could arrive in either order and the list might still show the state before the turn-in.

With a status 1 response, a call that passes only param and currentClassModel reaches getSubmissionData now and still does afterwards. With turnInAfterUpload set to true, the same response leads to turnIn and no reload, so a caller that needs the fresh list has to fetch it. If the upload gets code 401, nothing is turned in, and the caller has to pass true again when it retries the upload. If the upload succeeds and the turn-in then fails, the attachments are already saved, so only the turn-in needs repeating.

Three comments say that a successful upload reloads the data, and they have to mention the other outcome as well. A test with a fake api should pin down that the default call fetches once and never turns in, that true turns in once and does not fetch, and that a 401 on the upload triggers neither. Kotlin callers compile unchanged thanks to the default value; a Java caller would have to pass the extra argument, which is worth a quick check.

@@ -5,7 +5,8 @@
  * is true, sets the loading flag, and the callback clears it and posts the outcome. Outcomes go to
  * the shared common-response LiveData as a GCCommonResponseModel with flags set. A 401 posts
  * isTokenRefresh plus a flag naming which request to retry, so the observer can refresh the token
- * and call again. After a successful upload the class calls getSubmissionData to reload the list.
+ * and call again. After a successful upload the class calls getSubmissionData to reload the list, or
+ * turnIn when the caller asked for the work to be turned in as well.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.viewmodel
 
@@ -111,11 +112,14 @@
 
     /**
      * Replaces the submission's attachments with param. If courseId, courseWorkId or submissionId
-     * is null, no request is made and an error message is posted.
-     */
-    fun uploadSubmissionData(param: JSONObject, currentClassModel: GCClassroomModel) {
+     * is null, no request is made and an error message is posted. With turnInAfterUpload set, a
+     * successful upload is followed by turnIn instead of a reload of the submission; a caller that
+     * retries the upload after a token refresh has to pass the option again.
+     */
+    fun uploadSubmissionData(param: JSONObject, currentClassModel: GCClassroomModel,
+                             turnInAfterUpload: Boolean = false) {
         // Created before the request and filled only on a 401; a successful upload reloads data
-        // instead of posting this model.
+        // or turns the work in instead of posting this model.
         val responseModel = GCCommonResponseModel()
         if (context.isInternetOn()) {
             // Loading is set before the id checks; when an id is missing, showErrorMsg clears it
@@ -144,12 +148,17 @@
                                 isDataLoading.postValue(false)
                                 response.body()?.let {
                                     when {
-                                        // Success posts no flag of its own; getSubmissionData
-                                        // re-fetches, setting loading true again and later
-                                        // delivering the new list through submissionLiveData.
+                                        // Success posts no flag of its own; unless the work is to
+                                        // be turned in right away, getSubmissionData re-fetches,
+                                        // setting loading true again and later delivering the new
+                                        // list through submissionLiveData.
                                         it.status == 1 -> if (response.body() != null) {
-                                            // get a submission data is found in the api again.
-                                            getSubmissionData(courseId, courseWorkId)
+                                            if (turnInAfterUpload) {
+                                                turnIn(currentClassModel)
+                                            } else {
+                                                // get a submission data is found in the api again.
+                                                getSubmissionData(courseId, courseWorkId)
+                                            }
                                         } else null
                                         // Tells the observer to refresh the token and then retry
                                         // the upload, not the fetch or turn-in;
